Every card is always drawn 8dp short of its holder's right edge, and nothing can change that gap. Screens that want cards flush to the edge, or spaced wider, need a way to set the gap in dp, with a card already showing resized straight away.

Today mRightPadding is set once, in the constructor, to 8dp converted with the display metrics, and nothing else writes it. Both sizing paths read it. setLayoutId sets the new child's width to getWidth()-mRightPadding, and setChildSize sets lp.width to the same value and lp.height to getHeight() whenever the holder's size changes or its parent lays out again. The gap is therefore fixed for the holder's whole life. The only related setter, setRightPadding, does something else: it stores mRightOffset and shifts the whole holder with setX. It does not touch the child's width.

I want a public setter on the holder that takes the gap in dp, converts it with TypedValue.applyDimension the same way the constructor does, and stores it in mRightPadding. Taking dp rather than pixels matches how the constant is defined now, and it keeps callers free of density code. I am not reusing setRightPadding: it has a different meaning, and RightList probably depends on its x shift. Because both sizing paths already read mRightPadding, later cards built through setLayoutId pick up the new gap with no other change. A card that is already showing needs setChildSize to run.

There are a few edge cases. A negative dp value is clamped to 0, because a negative gap would make the child wider than the holder. If the converted value equals the current one, the setter returns early and no layout is requested. If the holder has not been laid out yet, getWidth() is 0, and calling setChildSize would store a negative width and a height of 0. So the setter calls it only when getWidth() > 0. Otherwise the later onSizeChanged applies the stored gap. setChildSize already does nothing while the holder is empty. The field's comment still says 8dp outright, so it has to say that 8dp is only the default. A test should check that, at density 2 on a 600px-wide holder, the child is 584px wide by default and 576px after the gap is set to 12dp. It should also check that setting 0 makes the child exactly 600px wide.

Worked examples at density 2: the default gives mRightPadding 16 and a child width of 600-16 = 584. Setting the gap to 12dp gives 24px, and the next setChildSize sets lp.width to 576. Setting it to -5dp is clamped to 0, which gives 600.

@@ -31,8 +31,8 @@
     private int mParentHeight, mParentWidth;
 
     /**
-     * Gap in pixels between the child's right edge and the holder's: 8dp converted with the
-     * current display density.
+     * Gap in pixels between the child's right edge and the holder's: 8dp by default, converted
+     * with the current display density; setCardGap replaces it.
      */
     private int mRightPadding;
 
@@ -177,6 +177,23 @@
     }
 
     /**
+     * Sets the gap between the child's right edge and the holder's, in dp, converted with the
+     * current display density. Negative values are treated as 0. A card already in the holder is
+     * resized at once when the holder has been laid out; otherwise the next resize applies it.
+     */
+    public void setCardGap(int gapDp) {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, gapDp),
+                getResources().getDisplayMetrics());
+        if (gap == mRightPadding) {
+            return;
+        }
+        mRightPadding = gap;
+        if (getWidth() > 0) {
+            setChildSize();
+        }
+    }
+
+    /**
      * Changes the child's existing params in place and requests a layout. Does nothing while the
      * holder is empty.
      */
